The push message list reads its pages from the local database on the main thread. The loading listener only delays the query by 300 ms on the calling thread, and "mark all read" writes every row on the UI thread too. With a large history this can stall scrolling and the pull-to-refresh animation.

A refresh and a load-more that overlap also share one page counter. Depending on the order, the same page is loaded twice, a page is appended to a list that is being replaced, or a spinner is never stopped.

Loading and marking all read should run off the UI thread. When requests overlap, only the latest should be shown, and every animation should stop.

Today the loading listener sets `pageIndex` and then posts a runnable through `new Handler().postDelayed`, 300 ms out. The comment above it says the no-argument Handler posts to the current thread's Looper. The listener is called from the view, so `loadMessages` and its call to `PushMessageHelper.loadFirstPage(pageIndex)` almost certainly run on the main thread. The 300 ms only postpones the database read; it does not move it.

The confirm handler of the clear action is similar. It calls `PushMessageHelper.markAllRead()` and then `recyclerView.refresh()`, both inline on the UI thread. That is a write across every stored message, which is the heaviest operation this screen performs.

The second problem is that the posted runnable does not capture which page it was meant to load. It reads the shared `pageIndex` only when it finally runs.

Take a user who reaches the bottom with page 1 shown, so `onLoadMore` sets `pageIndex` to 2. Within 300 ms they pull down, and `onRefresh` sets it back to 1. Both runnables then call `loadMessages` with `pageIndex` equal to 1. The list is cleared and filled with page 1 twice, and `refreshComplete` is called twice. `loadMoreComplete` is never called, so the footer can keep spinning.

The reverse order is worse. A refresh is followed within 300 ms by a load-more, so `pageIndex` is 2 when both runnables fire. Page 2 is appended twice to the old list, and `refreshComplete` is never reached. Nothing in this class stops a load-more from arriving while a refresh is pending.

Both problems concern how a request for a page turns into rows in the adapter, so I am restructuring that path as a whole. Each request gets its page number and a generation number at the moment it is made. `requestPage` increments `loadGeneration`, and after the same 300 ms delay it hands both values to `loadMessages`. `loadMessages` starts a worker thread for `loadFirstPage(page)`. The worker posts the result back through a `mainHandler` built on `Looper.getMainLooper()`, where `showMessages` applies it.

`showMessages` drops any result whose generation is no longer current. The `messages` list, the adapter, `pageIndex`, `loadGeneration` and the new `refreshPending` flag are therefore only touched on the main thread. The item click handler already reads `messages` there, so the list needs no locking.

I considered keeping the shared counter and simply moving `loadMessages` to a background thread. That would make the race wider, because the counter could change between the query and applying its result. Passing the page as a parameter is what makes each result self-describing.

A generation counter alone does not settle the refresh-then-load-more order. The newer request would be the page-2 one, and it would be appended to rows that page 1 is about to replace. The rule is therefore that a refresh wins. `onRefresh` sets `refreshPending`, and `onLoadMore` ignores calls while that flag is set. An ignored load-more calls `loadMoreComplete` so the footer stops, and it leaves `pageIndex` alone. `showMessages` clears the flag when a current page-1 result arrives, whether that result is empty or not.

When a load is superseded, I stop its animation only if it was a load-more (page greater than 1). A stale page-1 load can only have been replaced by a newer refresh, and that refresh will call `refreshComplete` itself. I check for staleness in two places. `loadMessages` checks before starting the thread, which avoids a needless query. `showMessages` checks again before applying, because a refresh can arrive while the worker is still reading.

Rerunning both earlier examples under the new lines shows the fix. In the load-more-then-refresh case, the first refresh from setup already used generation 1, so the load-more holds generation 2 for page 2 and the refresh holds generation 3 for page 1. When generation 2's runnable fires, it sees the mismatch, calls `loadMoreComplete` and issues no query. Generation 3 then loads page 1 once.

In the refresh-then-load-more case, `refreshPending` is true, so the load-more stops its own animation and returns with `pageIndex` still 1. Page 1 is shown once and `refreshComplete` runs.

The empty-result messages and the branch order in `showMessages` stay as they are, with `page` in place of `pageIndex`. An empty page 3 still calls `setNoMore(true)` and shows "没有更多数据了". `pageIndex` stays 3 until the next refresh. An empty page 1 still clears the list and shows "没有查询到任何数据".

Results now arrive asynchronously, and the screen may have been closed by then. So `showMessages`, and the post-clear refresh, return early when `activity.isFinishing()`. `BaseActivity` is probably an Activity, since the file already calls `getSystemService` on it and passes it to activity starters.

For mark-all-read, the write runs on its own worker thread. `recyclerView.refresh()` is posted to the main thread only after `markAllRead` returns, which keeps the existing guarantee that the reload sees the new read states. If a load is in flight during the write, the refresh this triggers supersedes it.

I use plain named threads, not an executor field. This presenter has no teardown hook I can rely on to shut an executor down, and each load is a short one-off task. An exception from the helper still crashes the process, as it does today, just from a worker thread.

I am leaving `markRead` in the click handler where it is. It touches one row, and the EventBus recount depends on it having finished, so moving it would need its own ordering work for little gain. The public surface `MessageActivity` uses stays unchanged: the constructor and `onActivityResult`.

The class header comment claims `loadMessages` shares `pageIndex` and the list, and that is no longer accurate, so I am rewriting it. I am also updating the `pageIndex` field comment, because `onLoadMore` no longer always increments it.

A test should pin down several behaviours. A refresh during a pending load-more must show page 1 exactly once and end the load-more. A load-more during a pending refresh must leave `pageIndex` at 1. A stale result must never reach `messages`. Mark-all-read must reload only after its write completes.

@@ -2,9 +2,10 @@
  * Shows locally stored push messages in a paged, pull-to-refresh list. The first page loads
  * automatically when the view is set up. Tapping an unread message marks it read, tells the home
  * screen to recount unread messages, cancels its notification, and then opens a detail screen
- * chosen by message type. A toolbar action marks all messages read after confirmation. pageIndex
- * and the messages list are shared by the loading listener, loadMessages and the item click
- * handler.
+ * chosen by message type. A toolbar action marks all messages read after confirmation. Page queries
+ * and the mark-all write run on worker threads; pageIndex, the messages list and the request
+ * bookkeeping are only touched on the main thread, by the loading listener, showMessages and the
+ * item click handler.
  */
 package com.welbera.mobile.cheryfs2.presenter.needdeal;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -45,10 +47,27 @@
 public class PushMessageViewModel extends ActivityPresenter {
 
     /**
-     * One-based page number passed to PushMessageHelper.loadFirstPage; onRefresh resets it to 1
-     * and onLoadMore increments it before each load.
+     * One-based number of the last requested page; onRefresh resets it to 1 and onLoadMore
+     * increments it before each load, unless a refresh is still pending.
      */
     private int pageIndex = 1;
+
+    /**
+     * Delays the start of each load and delivers query results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every requested load; a result whose generation no longer matches was
+     * superseded by a later request and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from onRefresh until its page 1 result is shown; load-more requests in between are
+     * ignored so they cannot append to a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     private RecyclerToolbarBaseBinding recyclerBinding;
 
@@ -87,25 +106,20 @@
                 @Override
                 public void onRefresh() {
                     pageIndex = 1;
-                    // The no-argument Handler posts to the current thread's Looper, so
-                    // loadMessages runs 300 ms later on that thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMessages();
-                        }
-                    }, 300);
+                    refreshPending = true;
+                    requestPage(pageIndex);
                 }
 
                 @Override
                 public void onLoadMore() {
+                    if (refreshPending) {
+                        // Page 1 is about to replace the list, so a further page would be
+                        // appended to stale rows; only stop the load-more animation.
+                        recyclerView.loadMoreComplete();
+                        return;
+                    }
                     pageIndex++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMessages();
-                        }
-                    }, 300);
+                    requestPage(pageIndex);
                 }
             });
 
@@ -152,10 +166,22 @@
                     DialogHelper.showMessageDialog(activity, R.string.title_tips, R.string.alert_clear_message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // After marking all messages read, the refresh reloads from page 1 so
-                            // the list shows the new states.
-                            PushMessageHelper.markAllRead();
-                            recyclerView.refresh();
+                            // The bulk write runs off the main thread; once it has finished, the
+                            // refresh reloads from page 1 so the list shows the new states.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PushMessageHelper.markAllRead();
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!activity.isFinishing()) {
+                                                recyclerView.refresh();
+                                            }
+                                        }
+                                    });
+                                }
+                            }, "push-message-clear").start();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -166,14 +192,65 @@
         });
     }
 
-    private void loadMessages() {
+    /**
+     * Schedules a load of the given page 300 ms from now and supersedes any earlier request that
+     * has not been shown yet.
+     */
+    private void requestPage(final int page) {
+        final int generation = ++loadGeneration;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadMessages(page, generation);
+            }
+        }, 300);
+    }
+
+    private void loadMessages(final int page, final int generation) {
+        if (generation != loadGeneration) {
+            // Superseded before the query started; only a load-more has an animation to stop.
+            if (page > 1) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        // The database query runs on a worker thread; its result is handed back to the main
+        // thread, where the list and the adapter are touched.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PushMessage> pushMessageList = PushMessageHelper.loadFirstPage(page);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages(page, generation, pushMessageList);
+                    }
+                });
+            }
+        }, "push-message-load").start();
+    }
+
+    private void showMessages(int page, int generation, List<PushMessage> pushMessageList) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (generation != loadGeneration) {
+            // A later request replaced this one while it was loading; a newer refresh completes
+            // its own animation, so only a load-more needs stopping here.
+            if (page > 1) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        if (page == 1) {
+            refreshPending = false;
+        }
         // An empty or null result is handled by page: on a later page no more loading is allowed,
         // while on page 1 the list is cleared and an empty-result toast shows.
-        List<PushMessage> pushMessageList = PushMessageHelper.loadFirstPage(pageIndex);
         if (pushMessageList == null || pushMessageList.size() == 0) {
             // For example, if page 3 comes back empty, setNoMore stops further load-more calls and
             // pageIndex stays 3 until the next refresh.
-            if (pageIndex > 1) {
+            if (page > 1) {
                 recyclerView.setNoMore(true);
                 adapter.notifyDataSetChanged();
                 ToastUtils.showShort("没有更多数据了");
@@ -189,15 +266,15 @@
         if (pushMessageList.size() > 0) {
             // Page 1 replaces the list and ends the refresh animation; later pages append and end
             // the load-more animation.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 messages.clear();
             }
             messages.addAll(pushMessageList);
 
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
-            } else if (pageIndex > 1) {
+            } else if (page > 1) {
                 recyclerView.loadMoreComplete();
                 adapter.notifyDataSetChanged();
             }
